StartAppUseCase re-dispatches pending tasks on the main thread at some point after startup has moved on, and nothing tells the code that created it when that has happened. Pending tasks that have no request value are also dropped silently. Code that wants to act once the old tasks have been handed over can only guess at the moment. Let whoever creates the use case optionally be told when the pass over the pending tasks is done, and how many were dispatched and how many were skipped, even when nothing was pending. Creating it without arguments must behave as today.

The function tryToRestoreUnhandledEvents launches a coroutine on Dispatchers.Main and returns at once. Inside the coroutine it reads eventStore.getPendingTasks() and passes each task that has a request value to dispatcherStore.execute2 with a new LogCallback. Its own comment says that this can happen after process has finished. The end of process is therefore no signal that the pending tasks have been handed over, and the class gives no other signal.

The second gap is in the loop. A task whose requestValue is null goes through the elvis operator straight to continue. Skipping is right, because execute2 needs a request value and the remaining tasks should still run, but the skip leaves no trace. If every pending task lacked a request value, the pass would end exactly as it does when all of them are dispatched, so a caller could not tell those two startups apart.

I want an optional callback in the constructor, onPendingTasksRestored, which defaults to null. The constructor is the natural place because it is empty today and the request type is Task.EmptyRequestValue, which has no room for options. DefaultActionProvider creates the object as StartAppUseCase(), and that call keeps compiling with the default and gets no callback. Returning the launched Job instead would tell a caller when the pass ends but not what it did, and the function that launches it is private anyway. Making the launch blocking is worse, since startup would then wait for work that is deliberately deferred.

The callback receives one small value, RestoreSummary, with the counts dispatched and skipped. Two bare Int parameters would be easy to swap at the call site, and named properties avoid that. As a data class it can also be compared directly in a test. I nest it in StartAppUseCase because it has no meaning elsewhere.

Take a pending list of three tasks where the second has a null requestValue. Under the present lines execute2 is called for the first and the third, the second vanishes, and nobody is informed. Under the new lines execute2 is called for the same two tasks in the same order, and afterwards the callback gets RestoreSummary(dispatched = 2, skipped = 1). With an empty list the present loop does nothing at all. The new code still invokes the callback, with both counts at 0, because a caller that waits for the signal would otherwise wait forever on a clean start.

The word dispatched needs care. The counter goes up after execute2 returns, which only means that the task was handed over. The task itself probably runs asynchronously and may still be running or fail later, and its result still goes to the LogCallback. I state this in the comment on the summary so that nobody reads the count as completed work. If getPendingTasks or execute2 throws, the coroutine ends there as it does now and the callback is not called; I do not want to report a pass that broke off halfway.

The callback runs inside the same coroutine, so it is called on the main thread, and the constructor comment should say so. An exception thrown by the callback would surface as an uncaught exception of that coroutine, which is acceptable for code the caller supplies. The header comment claims that every collaborator comes from AppServices through a provider object, and this would no longer be true, so it needs a sentence about the callback.

A test should pin down the mixed list with its counts of 2 and 1, the empty list with 0 and 0, and that the callback comes after the last execute2 call. It should also build the use case without arguments and check that tasks with a request value are still dispatched in list order. Such a test has to replace Dispatchers.Main with a test dispatcher, because the loop runs there.

@@ -2,7 +2,8 @@
  * Runs app startup. process marks that there is no active ride, starts the offer controller and
  * schedules re-dispatch of pending tasks. It then either completes the meter listener or, when the
  * session reports cancelled, calls onRideEnded on the ride observer. Every collaborator comes from
- * AppServices through a provider object and is resolved lazily on first use.
+ * AppServices through a provider object and is resolved lazily on first use. The one exception is
+ * the optional constructor callback, which reports the outcome of the pending task re-dispatch.
  */
 package app.event.startup.app
 
@@ -20,8 +21,24 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * onPendingTasksRestored is called on the main thread each time a pass over the pending tasks has
+ * ended, which may be after process has finished. It is not called when the pass fails with an
+ * exception.
+ */
 class StartAppUseCase(
+    private val onPendingTasksRestored: ((RestoreSummary) -> Unit)? = null
 ) : BaseTask<Task.EmptyRequestValue, Task.EmptyResponse>(-104, "StartAppUseCase") {
+    /**
+     * Outcome of one pass over the pending tasks. dispatched counts the tasks handed to the use
+     * case handler, which need not have completed yet. skipped counts the tasks that had no
+     * request value.
+     */
+    data class RestoreSummary(
+        val dispatched: Int,
+        val skipped: Int
+    )
+
     private val statusStore: MeterEventListener by lazy(
         StatusStoreProvider
     )
@@ -41,22 +58,34 @@
 
     /**
      * This returns at once. Pending tasks are re-dispatched later on the main thread, after
-     * process may have finished.
+     * process may have finished. onPendingTasksRestored, if given, is called once all of them have
+     * been dispatched or skipped.
      */
     private fun tryToRestoreUnhandledEvents() {
         GlobalScope.launch(Dispatchers.Main) {
             val tasks: List<Task<Task.RequestValue, Task.ResponseValue>> =
                 eventStore.getPendingTasks()
+            var dispatched = 0
+            var skipped = 0
             for (task in tasks) {
                 // A task without a request value is skipped, so the rest of the loop still runs.
-                val requestValue = task.requestValue ?: continue
+                val requestValue = task.requestValue
+                if (requestValue == null) {
+                    skipped++
+                    continue
+                }
                 // Each pending task runs with its own request value and a new LogCallback.
                 dispatcherStore.execute2(
                     task,
                     requestValue as Task.RequestValue,
                     LogCallback()
                 )
+                dispatched++
             }
+            // An empty pending list is reported too, so that a waiting caller always gets a signal.
+            onPendingTasksRestored?.invoke(
+                RestoreSummary(dispatched = dispatched, skipped = skipped)
+            )
         }
     }
 
